When a VK login stream fails with an error instead of emitting a result, SocialAuthView gets no social-login message, although a Facebook login that fails the same way does. Show the same social-login error for VK, so users know that the attempt failed.

vkSocialLogin only acts on the view when authLogic.vkLogin emits a result. Its comment says so directly: no onError is overridden, so a stream error gets only the base observer's handling. The comment on facebookSocialLogin describes the opposite choice, where a failed stream shows a social-login error on the view. The two sign-in paths therefore differ in exactly the case where the user most needs an answer.

I want VK to report this through view.showSocialLoginError(), because the view already has that message and it is not tied to one provider. The alternative is to treat a stream error as a false result, which the VK comment defines as a failed login. That would blur two cases: a login that completed and was refused, and a request that never produced an answer. In the new onError, I call super.onError(e) first so that the base handling still runs, and I wrap the view call in runViewAction, as the observer's other view calls probably are.

Suppose authLogic.vkLogin fails with an IOException. At present the base observer receives it and this presenter adds nothing for the view. With the override, the base observer still receives it, and then showSocialLoginError() is called on the view. If the stream emits Pair(true, null) instead, the view gets onVkLoginSuccess() both before and after, because onNext keeps its branches. One point still has to be checked: if the base handling shows a message of its own, the user could see two, although the Facebook path probably has the same overlap.

Both method comments have to change, since one says that VK has no override and the other presents the error handling as something only Facebook does. A test should make the VK stream fail and expect exactly one showSocialLoginError() call, with no redirect, success or login-result call. A second test should emit Pair(true, null) and check that the error is not shown.

@@ -54,8 +54,8 @@
 
     /**
      * A non-null second value means a redirect to that URL whatever the flag is; otherwise false
-     * reports a failed login and true a VK success. No onError is overridden here, so stream
-     * errors get only the base observer's handling.
+     * reports a failed login and true a VK success. A failed stream carries no such result, so
+     * onError shows a social-login error on the view after the base observer's own handling.
      */
     fun vkSocialLogin(clientId: String, clientSecret: String, socialUrl: String, code: String) {
         authLogic.vkLogin(clientId,clientSecret,socialUrl,code)
@@ -75,12 +75,19 @@
                         }
                     })
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    runViewAction(Runnable {
+                        view.showSocialLoginError()
+                    })
+                }
             })
     }
 
     /**
-     * Reads the result like vkSocialLogin, but it also overrides onError so a failed stream shows
-     * a social-login error on the view.
+     * Reads the result like vkSocialLogin, and likewise overrides onError so a failed stream
+     * shows a social-login error on the view.
      */
     fun facebookSocialLogin(facebookDto: SocialLoginDataDto) {
         authLogic.facebookLogin(facebookDto)
